The ad server only asks for fresh ads when the last successful fetch is at least five minutes old, and that five minutes is fixed in the code. An app that wants its ad list refreshed more often, or far less often to save traffic, has no way to say so. Its only lever is to wipe the stored reload time before every call. The cache window should be a setting the app can choose, with today's five minutes kept as the default. Invalid values should be refused clearly, and the documentation should describe the window as configurable.

Today requestAPIAds reads the stored APIAdReloadTime from the preferences and subtracts it from curTime. If the difference is below `5 * 60 * 1000`, it loads the cached response through handleDataByCache and returns without starting the request thread. The literal sits directly in the comparison. The class comment, the Chinese inline comment, the worked example beside the comparison, the note in onSuccess and the javadoc of clearCacheTime all describe the window as five minutes. So the number is both hard-wired and documented as fixed.

For a caller, the only way to get a different behaviour is clearCacheTime. It writes 0, so the next call sees a huge gap and fetches. That lets an app force one refresh, but it cannot express "cache for one minute" or "cache for an hour". An app that wants a shorter window would have to call clearCacheTime before every requestAPIAds, which throws the cache decision away entirely. A longer window is not possible at all.

I want the window to be a property of the shared instance. It starts at a public DEFAULT_RELOAD_INTERVAL of `5 * 60 * 1000` milliseconds, so an app that never touches it behaves exactly as now. I will add setReloadInterval and getReloadInterval next to getInstance, since getInstance is the way callers already reach the object. The field is volatile because requestAPIAds may be called from different threads than the one that set it. requestAPIAds reads the field once into a local before comparing, so a single call works with one consistent value.

I considered storing the interval in the same preference file as the reload time, so that it survives a restart. I am not doing that. That file holds the reload time that clearCacheTime also writes, and I prefer not to add a new stored key for something the app can simply set again at start-up. The window is a configuration choice of the running app, not data about past fetches. I also considered an extra parameter on requestAPIAds. But every call site would then have to repeat the value, and the comparison is the only place that needs it. A setter on the singleton keeps the existing signature untouched.

Validation is short. A negative window makes no sense, so setReloadInterval throws IllegalArgumentException for it rather than storing a value that would silently mean "always fetch". A window of 0 is allowed and does mean always fetch: for any stored time not in the future, `curTime - reloadTime` is at least 0, and the test `< 0` is false. Very large windows are allowed too. They simply mean the cache is used until clearCacheTime resets the stored time, and even then only if the window is no larger than the current time in milliseconds.

Two examples with the stored time at 1,000,000 and the current time at 1,180,000 give a gap of 180,000 ms. Under the present lines, 180,000 < 300,000, so the cache is used and no request is made. Under the new lines with the default untouched, the result is identical. After `setReloadInterval(60000)`, the same gap gives 180,000 < 60,000, which is false: handleDataByCache still fills the manager first, then the thread starts and requests the ads. With a stored 0 and the default window, the gap is the whole current time, far above 300,000, so the network is used as before.

The new value also applies to a reload time that was stored before the setter was called. The comparison happens on each call against whatever window is current, and nothing is recorded about the window a time was saved under. I will say so in the setter's javadoc, so nobody expects the old window to linger for an already-cached response.

The comments need to follow the code. The class comment will say the window defaults to five minutes and can be changed through setReloadInterval. The inline comment and the worked example at the comparison will mention the window instead of a fixed 300,000. The onSuccess note will talk about the reload window rather than a five-minute one. The clearCacheTime javadoc currently claims the elapsed time after writing 0 is far above five minutes, which is still true, but it is no longer the whole story. A caller who sets a window longer than the current epoch milliseconds would not get a fetch. I will phrase it against the default window and mention that exception.

Nothing else in the flow changes. The reload time is still saved as the start time of the request, only on HTTP 200 with a body status of 1. The response is still cached under CacheKey and parsed the same way, and the existing log line still prints the raw gap. The preference file name and the APIAdReloadTime key are unchanged, so stored data from earlier runs keeps working.

A test should pin down several things. The default getter returns 300,000. A negative value is rejected and leaves the previous window in place. With a stored time 180,000 ms in the past, the default window skips the request while a 60,000 window starts it. A window of 0 always starts a request. Because the instance is a singleton, the test must restore the default afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Fetches the ad list from the server and feeds it into FotoAPIAdsManager, with a five-minute
- * cache. requestAPIAds first loads the last cached response into the manager through
- * handleDataByCache, then, unless the last successful fetch is under five minutes old, starts a
- * thread that requests the ads. A successful reply stores its start time in SharedPreferences,
+ * Fetches the ad list from the server and feeds it into FotoAPIAdsManager, with a cache window
+ * of five minutes by default that setReloadInterval can change. requestAPIAds first loads the
+ * last cached response into the manager through handleDataByCache, then, unless the last
+ * successful fetch is younger than that window, starts a thread that requests the ads. A
+ * successful reply stores its start time in SharedPreferences,
  * saves the JSON in DataCache under CacheKey and is parsed by parseResponse. The preference file
  * named after TAG holds that reload time, and clearCacheTime resets it to force the next fetch.
  */
@@ -38,6 +39,18 @@
      */
     private static final String CacheKey = "FotoAPIAdServer_Infos";
 
+    /**
+     * Default length of the cache window in milliseconds: a new request is made only when the
+     * last successful fetch started at least this long ago.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Current cache window in milliseconds, changed through setReloadInterval and read once at
+     * the start of each requestAPIAds call.
+     */
+    private volatile long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
     private static FotoAPIAdServer instance;
 
     /**
@@ -50,6 +63,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful fetch keeps requestAPIAds from asking the
+     * server again. 0 makes every call go to the network. The new value applies from the next
+     * call, including to a reload time that is already stored.
+     */
+    public void setReloadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("reload interval must not be negative: " + intervalMillis);
+        }
+        reloadInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the cache window in milliseconds, DEFAULT_RELOAD_INTERVAL unless it was changed.
+     */
+    public long getReloadInterval() {
+        return reloadInterval;
     }
 
     /**
@@ -67,12 +99,15 @@
         final long curTime = new Date().getTime();
         try {
             long reloadTime = sharedPreferences.getLong("APIAdReloadTime", 0);
-            //缓存数据5分钟 相差5分钟重新加载数据
+            // Read once so the whole call works with one window even if it is changed meanwhile.
+            final long interval = reloadInterval;
+            // Data is cached for interval ms (five minutes by default); a gap of at least that
+            // long reloads it.
             Log.v(TAG,"Time interval:" + String.valueOf(curTime - reloadTime));
             // With a stored time of 1,000,000 and a current time of 1,180,000 the gap is 180,000
-            // ms, below 300,000, so no request is made; a stored 0 always gives a gap far above
-            // the limit.
-            if ((curTime - reloadTime) < 5 * 60 * 1000) {
+            // ms, below the default 300,000, so no request is made, while a window of 60,000
+            // would fetch; a stored 0 gives a gap far above the default window.
+            if ((curTime - reloadTime) < interval) {
                 // Inside the window only the cache is read, so a restarted app still has its ads.
                 handleDataByCache(context);
                 return;
@@ -109,7 +144,7 @@
                                 try {
                                     if (json.getInt("status") == 1) {
                                         // The reload time is saved before parsing, so the
-                                        // five-minute window starts even if the reply holds no
+                                        // reload window starts even if the reply holds no
                                         // usable entries.
                                         sharedPreferences.edit().putLong("APIAdReloadTime", curTime).apply();
                                         DataCache.getInstance(context).putJson(CacheKey, json);
@@ -178,8 +213,9 @@
     }
 
     /**
-     * Writing 0 makes the next requestAPIAds see an elapsed time far above five minutes and go to
-     * the network.
+     * Writing 0 makes the next requestAPIAds see the whole current time as elapsed, far above the
+     * default five-minute window, so it goes to the network unless a window longer than that has
+     * been set through setReloadInterval.
      */
     public void clearCacheTime(Context context) {
         try {
